A sleep session keeps the recorded start and end as well as the user's corrected ones, but it only hands out the raw values. Each caller has to decide which time wins, and the sleep and deep sleep minutes ignore a correction completely. A night shortened to four hours can still claim six and a half hours of sleep.

A session should be able to report its start, end, length, and sleep, deep, light and awake minutes as corrected. It should also say whether it was corrected, drop the corrections, and tell whether it overlaps another session. Existing getters and the server request must stay as they are.

The session carries two sets of times. The real ones come from the recording, and the edited ones hold what the user typed over them. The getters I am working next to, getRealEndTime and getRealStartTime, return their own field and nothing else. So the object knows both versions of the night but never says which one counts.

That decision already lives outside the class. SleepCalculationManager picks the edited end unless it is 0, in which case it takes the real end, and it does the same for the start. SleepCardView, on the other hand, reads the real start time and the real minutes directly. The rule therefore depends on who is asking, and the model is the natural place to settle it.

The minutes are the more awkward half. getRealSleepTimeInMinutes and getRealDeepSleepTimeInMinutes return recorded totals, and setEditedStartTime only assigns its one field. Nothing ties the totals to a window the user has moved, so a corrected session can describe a short night with more sleep in it than the night is long.

A concrete case: real start 1400000000, real end 1400025200, 390 minutes of sleep and 121 of deep sleep. That window is 25200 seconds, or 420 minutes. The user moves the start to 1400010800, which leaves 14400 seconds, or 240 minutes. Today the real getters still give 1400000000, 390 and 121. With the new getters the start is 1400010800, the length 240, sleep 240, deep sleep 121, light sleep 119 and awake time 0, while the real getters keep answering exactly as before.

I considered making the real getters aware of corrections, which would fix every caller at once. I reject that because AggregateService builds its weekly total from the real sleep minutes, and SleepCalculationManager needs the untouched value as its fallback. Changing what "real" means would shift those results silently. A parallel set of effective getters lets each screen move over when someone decides it should.

For the rule itself I keep the one in use: 0 means the side has not been corrected, and each side is judged separately. A user who only fixes the wake-up time keeps the recorded start. I give the 0 a name, NOT_EDITED, because the start, the end, the corrected check and the reset all depend on it, and six bare zeros would hide that they mean the same thing.

The units need care because times and lengths differ. AggregateService multiplies the real end by 1000L and the sleep minutes by 60L, so times are in seconds and lengths in minutes. The edited times share the unit of the real ones, since SleepCalculationManager assigns either to the same variable. The effective length is therefore the difference divided by SECONDS_PER_MINUTE, rounded down, and 0 when the end is not after the start.

For sleep minutes in a corrected window, the honest options are few. Scaling the recorded total by the change in length would invent sleep when the window grows. Capping it at the window length claims no more than was recorded and no more than fits. If the end in my example moves out by an hour to 1400028800, with the start left alone, the length becomes 480 minutes, sleep stays at 390, and awake time grows from 30 to 90. That seems right for time nobody measured.

Deep sleep is capped at the effective sleep rather than at the window, so the two can never contradict each other once a side is corrected. Moving the example start to 1400019800 leaves 90 minutes: sleep becomes 90, deep sleep becomes 90 and light sleep 0. That is crude, because I cannot tell which recorded minutes fell inside, but it is consistent.

Recutting the minutes from the state changes would be more precise. I leave that alone: whether the first value of each pair is on the same clock as the start and end still has to be checked, and a wrong guess would give confident nonsense. getSleepStateChanges keeps returning the recorded list as it is, so a graph drawn from it will not follow a correction yet.

An uncorrected session must not change at all, even when its data is slightly odd. Recorded sleep may exceed the recorded window by a minute through rounding, so the effective sleep and deep sleep getters return the recorded value directly when neither side is corrected. Awake and light minutes are differences, and I hold both at 0 or above so that such data never yields a negative number on a screen.

The overlap question belongs here because it depends on the same window: stretching one night can run it into a neighbouring session. Taking the later start and the earlier end and asking whether the start comes first covers it in one comparison. Sessions that merely touch do not overlap, and a session whose corrected end lies before its start overlaps nothing, which a pair of crossed comparisons would sometimes get wrong. Dropping the corrections just puts both edited fields back to 0, since the real fields were never overwritten.

The server request needs a look too. buildServerRequestModel deliberately leaves both edited times at 0 in its result, and I keep that, because what the server receives is not mine to alter here. It does mean the built object reports the recorded window even when its source is corrected, so the comment there should say so. The additions are methods and static constants, with no new instance field, so Gson's output keeps its shape, and serialVersionUID stays at 1L.

A test should pin down the uncorrected session first: every effective value equals its real counterpart, including recorded sleep longer than the window. Then it should cover a corrected start alone, a corrected end alone, both, a shortened window that cuts deep sleep as well, a lengthened one, and an end before the start giving length 0. Touching sessions should not overlap, sessions sharing one second should, and after the corrections are dropped the recorded answers must return. Finally, a request built from a corrected session should still carry 0 in both edited times.

@@ -3,7 +3,9 @@
  * library's raw sleep result, from the package's own SleepRawData, or left empty for setters. The
  * library path also turns a flat int state-change array into a list of two-element long pairs
  * through convertSDKStateChanges, and marks the session auto-detected. buildServerRequestModel
- * hands out a new instance copied from this one, and getters and setters cover every field.
+ * hands out a new instance copied from this one, and getters and setters cover every field. The
+ * effective getters answer for the session as the user corrected it: an edited start or end wins
+ * over the real one, and the recorded minutes are cut to what the resulting window can hold.
  */
 package com.obladex.prometheus.models;
 
@@ -17,6 +19,13 @@
 public class TimelimeItemSleepSessionData implements IServerRequestModel,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of editedStartTime and editedEndTime while the user has not corrected that side. Each
+	 * side counts on its own, so a session can have an edited start and still use its real end.
+	 */
+	private static final long NOT_EDITED = 0L;
+	/** Start and end times are in seconds, while all durations are in minutes. */
+	private static final long SECONDS_PER_MINUTE = 60L;
 	@Expose @SerializedName("bookmarkTime")
 	private long bookmarkTime;
 	@Expose @SerializedName("editedEndTime")
@@ -100,7 +109,8 @@
 	
 	@Override
 	public Object buildServerRequestModel() {
-		// Copies every field except editedStartTime and editedEndTime, which stay 0 in the result;
+		// Copies every field except editedStartTime and editedEndTime, which stay 0 in the result,
+		// so its effective window is the real one even when this session has been edited;
 		// the state-change list is the same instance, so changes to it show through both objects.
 		TimelimeItemSleepSessionData requestSleepData=new TimelimeItemSleepSessionData();
 		requestSleepData.bookmarkTime=this.bookmarkTime;
@@ -131,26 +141,101 @@
 	public long getRealDeepSleepTimeInMinutes() {
 		return realDeepSleepTimeInMinutes;
 	}
+	/**
+	 * Returns the deep sleep minutes that fit the effective window. For an edited session they are
+	 * never more than getEffectiveSleepTimeInMinutes(); an unedited session gives the recorded
+	 * value as it is.
+	 */
+	public long getEffectiveDeepSleepTimeInMinutes() {
+		if (!isEdited()) {
+			return realDeepSleepTimeInMinutes;
+		}
+		return Math.min(realDeepSleepTimeInMinutes, getEffectiveSleepTimeInMinutes());
+	}
 	public long getRealEndTime() {
 		return realEndTime;
 	}
+	/**
+	 * Returns the edited end time in seconds, or the real one when the end has not been edited.
+	 */
+	public long getEffectiveEndTime() {
+		return editedEndTime == NOT_EDITED ? realEndTime : editedEndTime;
+	}
 	public long getRealSleepTimeInMinutes() {
 		return realSleepTimeInMinutes;
 	}
+	/**
+	 * Returns the sleep minutes that fit the effective window. Shortening the session cuts them to
+	 * the new length, while lengthening it adds nothing, because no sleep was measured there. An
+	 * unedited session gives the recorded value as it is.
+	 */
+	public long getEffectiveSleepTimeInMinutes() {
+		if (!isEdited()) {
+			return realSleepTimeInMinutes;
+		}
+		return Math.min(realSleepTimeInMinutes, getEffectiveDurationInMinutes());
+	}
 	public long getRealStartTime() {
 		return realStartTime;
 	}
 
+	/**
+	 * Returns the edited start time in seconds, or the real one when the start has not been edited.
+	 */
+	public long getEffectiveStartTime() {
+		return editedStartTime == NOT_EDITED ? realStartTime : editedStartTime;
+	}
+
+	/**
+	 * Returns the length of the effective window in whole minutes, rounded down. A window whose end
+	 * is not after its start has a length of 0.
+	 */
+	public long getEffectiveDurationInMinutes() {
+		long seconds = getEffectiveEndTime() - getEffectiveStartTime();
+		return seconds > 0 ? seconds / SECONDS_PER_MINUTE : 0;
+	}
+
+	/**
+	 * Returns the minutes of the effective window that are not sleep, never less than 0.
+	 */
+	public long getEffectiveAwakeTimeInMinutes() {
+		return Math.max(0, getEffectiveDurationInMinutes() - getEffectiveSleepTimeInMinutes());
+	}
+
+	/**
+	 * Returns the effective sleep minutes that are not deep sleep, never less than 0.
+	 */
+	public long getEffectiveLightSleepTimeInMinutes() {
+		return Math.max(0, getEffectiveSleepTimeInMinutes() - getEffectiveDeepSleepTimeInMinutes());
+	}
+
 	public List<long[]> getSleepStateChanges() {
 		return sleepStateChanges;
 	}
 	public boolean isAutoDetected() {
 		return isAutoDetected;
 	}
+	/**
+	 * Tells whether the user has corrected the start, the end or both.
+	 */
+	public boolean isEdited() {
+		return editedStartTime != NOT_EDITED || editedEndTime != NOT_EDITED;
+	}
 	public boolean isFirstSleepOfDay() {
 		return isFirstSleepOfDay;
 	}
 
+	/**
+	 * Tells whether the effective windows of both sessions share any time. Sessions that only touch,
+	 * one ending in the second the other starts, do not overlap, and a window whose end is not
+	 * after its start overlaps nothing.
+	 */
+	public boolean overlaps(TimelimeItemSleepSessionData other) {
+		long latestStart = Math.max(getEffectiveStartTime(), other.getEffectiveStartTime());
+		long earliestEnd = Math.min(getEffectiveEndTime(), other.getEffectiveEndTime());
+		return latestStart < earliestEnd;
+	}
+
 	public void setAutoDetected(boolean isAutoDetected) {
 		this.isAutoDetected = isAutoDetected;
 	}
@@ -167,6 +252,16 @@
 	public void setEditedStartTime(long editedStartTime) {
 		this.editedStartTime = editedStartTime;
 	}
+
+	/**
+	 * Drops the user's corrections on both sides, so the effective window is the real one again.
+	 * The real times are never overwritten by an edit and need no restoring.
+	 */
+	public void clearEditedTimes() {
+		this.editedStartTime = NOT_EDITED;
+		this.editedEndTime = NOT_EDITED;
+	}
+
 	public void setFirstSleepOfDay(boolean isFirstSleepOfDay) {
 		this.isFirstSleepOfDay = isFirstSleepOfDay;
 	}
